Auto-zoom on the y axis only behaves when the data sits at least partly inside the graph area and has some height. Data lying wholly above or below the area gives an extent whose start is greater than its end, a flat line leaves the old y extent even if the line is outside it, a graph with zero height gives no usable numbers, and one spectrum with an unbounded range cancels the fit for all the others. Each case should give a sensible view: full height, a small window around the line, the current y extent, and a fit to the remaining spectra. Ordinary data must zoom exactly as today.

The y fit works in two stages. It first collects the smallest and largest pixel y over the visible spectrum widgets, then clamps those two values to the graph area, turns them into fractions f and g of the graph height, pads them and builds a PhSample. The second stage quietly assumes that the clamped values still describe a proper span, and the first assumes that every widget reports usable numbers. Neither assumption is checked where it matters.

The worst case is data that lies completely outside the area. Each end is clamped against only one edge: the top with Math.max against graphBase, the bottom with Math.min against graphTop. Take an area from 0 to 200 and data from 250 to 300. The top stays at 250 while the bottom becomes 200, so f is 0 and g is -0.25. The difference is far larger than 1e-13, so the code carries on to an assertion that f is not greater than g, and that assertion is false.

With assertions off it gets worse rather than stopping. The span is -0.25, so the pads are negative as well: f becomes 0.075 and g becomes -0.275, and neither clamp helps, since f is only bounded from below and g only from above. The resulting PhSample has its y start above its y end. Data above the area, say from -100 to -50, goes wrong in the mirrored way, with f at 1.25 and g at 1 before padding.

For that case I want the full height, 0 to 1. The present comment already says that data may be plotted so that the zoom has to go out, and 0 to 1 is also what the code falls back to when g equals f after padding. The alternative is to keep the old y extent, but that leaves the user in a view that may have nothing to do with the data. Full height is the one extent that is always well formed and gives the most context.

The second case is a flat line. When f and g differ by less than 1e-13 the code skips the adjustment, so the placeholder with the previous y extent survives. With the same area, a line at pixel 100 sits at fraction 0.5. If the previous y extent is 0.8 to 1, auto-zoom moves along x and still does not show the line. That reads as a broken button rather than as a deliberate choice.

I give a flat line a window of one tenth of the graph height, centred on it, so the line at 0.5 gets 0.45 to 0.55. At an edge the window slides instead of shrinking: a line at pixel 200 is at fraction 0 and gets 0 to 0.1, and one at pixel 0 gets 0.9 to 1. The size is a judgement, and I make it a constant so that it is easy to find and change.

I considered applying a minimum height to every span, not just to flat ones. That would be simpler to explain, but it would stop auto-zoom from going close on a small peak, which is one of the main reasons to use it. So the existing 1e-13 limit stays as the definition of flat, and anything taller is fitted as it is now.

The third case is a content area of zero height. Both fractions divide by graphHeight, so with everything at 0 the result is 0/0, which is NaN, and NaN passes straight through Math.max and Math.min into the PhSample. This can probably happen if a zoom is asked for before the canvas has been laid out. There is nothing to take fractions of, so keeping the current y extent with the new x extent is the only honest answer, and the placeholder already holds exactly that.

The fourth case sits in the collecting stage. The totals start at the infinities and each widget's ends are compared in separately. If one widget reports 50 to 150 and another reports a lower end of negative infinity, yMin ends up infinite and the first widget's good values are lost along with it. I let a widget take part only when both of its ends are finite. In this example the first widget alone then gives a y extent of 0.1 to 0.8.

That rule has a small side effect worth stating. Today a widget with one NaN end still contributes its other end, because a comparison with NaN is false and simply skips. From now on such a widget is left out as a whole. Half a range says little about where the data is, so I think that is right. If no widget qualifies, both totals stay infinite and the old y extent is kept, as the placeholder comment promises.

Ordinary data must not move at all. For 50 to 150 in an area of 0 to 200, f is 0.25 and g is 0.75; the 30 percent pad below and the 10 percent pad above give 0.1 and 0.8, both under the present lines and under the new ones. I keep the same factors and the same order of operations. The fallback for g equal to f can go, because once the span is positive, padding only widens it and clamping to 0 and 1 cannot close it.

For the shape of the code, I move the arithmetic into its own static method that takes four pixel numbers and returns the start and end. Adding three more branches inside computeZoomRange would bury the normal path in nesting. A pair in a double array is plain, but a dedicated type for two numbers used in one place would be more than this needs. The method is package-private so that a test in the same package can reach it without building a canvas.

The public surface stays put. ClusterPane calls computeZoomRange directly and hands the result to zoomTo, while the toolbar and others go through the constructor, often with a null range; the signatures do not change, so all of them benefit without being touched. The step that squeezes the range until the zoom model accepts it also still follows, so the full-height and flat-line results go through it like any other.

Tests should pin the pixel arithmetic first: 50 to 150 gives 0.1 and 0.8, 250 to 300 and -100 to -50 both give 0 and 1, and a line at 100, 200 and 0 gives the three windows above, all for an area of 0 to 200 and with a small tolerance. One boundary deserves its own case: data from 200 to 250 only touches the edge, so its visible part is flat and it gets 0 to 0.1, not the full height. The widget filter and the zero-height case need a canvas, so they probably belong with tests that already run on the FX thread.

@@ -20,6 +20,15 @@
  * Auto-zooming command instruction.
  */
 public final class AutoZoomAction extends BackgroundTask {
+	/** Space left free below the data, as a fraction of the data's height. */
+	private static final double PAD_BELOW = 0.3;
+	
+	/** Space left free above the data, as a fraction of the data's height. */
+	private static final double PAD_ABOVE = 0.1;
+	
+	/** Height of the window shown around a flat line, as a fraction of the graph height. */
+	private static final double FLAT_SPAN = 0.1;
+	
 	/**
 	 * The chartContext for this operation.
 	 */
@@ -66,12 +75,17 @@
 
 	/**
 	 * Computes a zoom range over the given x extent whose y extent encloses the minimum and maximum
-	 * of the visible data in that extent.
+	 * of the visible data in that extent. Data wholly outside the graph area gives the full graph
+	 * height, and a flat line gives a small window around it.
+	 * <p>
+	 * Widgets without a finite range are left out. If no widget remains, or the graph has no height,
+	 * the current y extent is kept.
 	 * 
 	 * @param context the chart context
 	 * @param a start of the x extent (0-1)
 	 * @param b end of the x extent (0-1)
-	 * @return a new PhSample with adjusted y extent, or the current zoom range if no spectrum is loaded.
+	 * @return a new PhSample with the adjusted or kept y extent, or the current zoom range if no
+	 *         spectrum is loaded.
 	 */
 	public static PhSample computeZoomRange(ChartContext context, double a, double b) {
 		// Sanity checks
@@ -82,7 +96,7 @@
 		// Create a placeholder that represents no change.
 		PhSample prevZoomRange = graph.getZoomModel().getZoom();
 		// Keeps the new x extent but the old y extent, so it is returned unchanged when no visible
-		// widget yields a finite range.
+		// widget yields a finite range or the graph has no height.
 		PhSample zoomRange = new PhSample(a, b, prevZoomRange.getYFrom(), prevZoomRange.getYTo());
 
 		if (spec == null) {
@@ -96,7 +110,7 @@
 		double x2 = graph.fractionToCoordinate(b, true);
 
 		// Starting at the infinities means any finite widget value replaces them; if no visible
-		// spectrum widget exists, both stay infinite.
+		// spectrum widget has a finite range, both stay infinite.
 		double yMax = Double.NEGATIVE_INFINITY;
 		double yMin = Double.POSITIVE_INFINITY;
 		
@@ -110,12 +124,11 @@
 					// span.
 					DoubleRange widgetRange = widget.getYRange(x1, x2);
 					double wmax = widgetRange.upperValue().doubleValue();
-					if (wmax > yMax) {
-						yMax = wmax;
-					}
 					double wmin = widgetRange.lowerValue().doubleValue();
-					if (wmin < yMin) {
-						yMin = wmin;
+					// One widget without a finite range must not spoil the fit for the others.
+					if (Double.isFinite(wmax) && Double.isFinite(wmin)) {
+						yMax = Math.max(yMax, wmax);
+						yMin = Math.min(yMin, wmin);
 					}
 				}
 			}
@@ -129,53 +142,13 @@
 			Rectangle2D bounds = graph.getContentBounds();
 			double graphBase = bounds.getMinY();
 			double graphHeight = bounds.getHeight();
-			double graphTop = graphBase + graphHeight;
-
-			// Constrain data values against the top/bottom of our graph area.  Data could be plotted outside the graph area,
-			// such that part of it is cropped, or it could be plotted so that we need to autozoom out.
-			double constrainedDataTop = Math.max(graphBase, yMin);
-			// Example: plot area y 0..200, data 50..250 gives a top of 50 and a bottom clamped to
-			// 200.
-			double constrainedDataBottom = Math.min(graphTop, yMax);
-
-			// Find yMax/yMin in graph coords, flipping around horizontal midpoint.  We no longer care about the actual values
-			// of the datapoints, only where they lie relative to the graph area.
-			double f = (graphTop - constrainedDataBottom) / graphHeight;
-			double g = 1.0 - ((constrainedDataTop - graphBase) / graphHeight);
-			
-			// Only adjust if f and g aren't at graph extents (e.g. both are at top/bottom) 
-			boolean validFG = Math.abs(f - g) < 1e-13 ? false : true;
-			if (validFG) {
-				// Sanity check - f/g can *never* be reversed.
-				assert (f <= g);
-
-				// We want to leave a bit of space on the top/bottom so we don't end up with huge peaks that fill the whole graph
-				// with bigger ones still offscreen.
-
-				final double pad = 0.1;
-				double fRange = g - f;
-
-				// The pad is asymmetric: 30% of the span below f and 10% above g. Example: f 0.2,
-				// g 0.6 gives 0.08 and 0.64.
-				double padF = 0.3 * fRange;
-				double padG = pad * fRange;
-
-				// Subtract pad from f, add to g.
-				f -= padF;
-				g += padG;
-
-				// Clamp to the graph extents.
-				f = Math.max(0.0, f);
-				g = Math.min(1.0, g);
-
-				// Check values
-				if (g == f) {
-					f = 0.0;
-					g = 1.0;
-				}
+
+			// Without any height there is nothing to take fractions of.
+			if (graphHeight > 0.0) {
+				double[] yExtent = fitYExtent(yMin, yMax, graphBase, graphHeight);
 
 				// Instantiate a PhSample with the new values.
-				zoomRange = new PhSample(a, b, f, g);
+				zoomRange = new PhSample(a, b, yExtent[0], yExtent[1]);
 
 				// Squeeze the range until the zoom model accepts it, at most a limited number of times.
 				int maxRetries = 10;
@@ -191,4 +164,47 @@
 		}
 		return zoomRange;
 	}
+
+	/**
+	 * Fits a y extent around data given in pixels. Pixels count downwards and graph fractions count
+	 * upwards, so the data is flipped around the horizontal midpoint of the graph.
+	 * 
+	 * @param dataTop smallest pixel y of the data
+	 * @param dataBottom largest pixel y of the data
+	 * @param graphBase smallest pixel y of the graph area
+	 * @param graphHeight height of the graph area in pixels, greater than zero
+	 * @return the start and the end of the y extent (0-1), in that order
+	 */
+	static double[] fitYExtent(double dataTop, double dataBottom, double graphBase, double graphHeight) {
+		double graphTop = graphBase + graphHeight;
+
+		// Data wholly outside the graph area has no part to zoom in on, so zoom out instead.
+		if (dataTop > graphTop || dataBottom < graphBase) {
+			return new double[] { 0.0, 1.0 };
+		}
+
+		// Part of the data may be cropped; only the part inside the graph area counts.
+		// Example: plot area y 0..200, data 50..250 gives a top of 50 and a bottom clamped to 200.
+		double constrainedDataTop = Math.max(graphBase, dataTop);
+		double constrainedDataBottom = Math.min(graphTop, dataBottom);
+		double f = (graphTop - constrainedDataBottom) / graphHeight;
+		double g = 1.0 - ((constrainedDataTop - graphBase) / graphHeight);
+
+		if (Math.abs(f - g) < 1e-13) {
+			// Center the window on the flat line, but slide it back inside the graph at the edges.
+			double from = Math.max(0.0, Math.min(1.0 - FLAT_SPAN, f - FLAT_SPAN / 2.0));
+			return new double[] { from, from + FLAT_SPAN };
+		}
+
+		// Sanity check - f/g can *never* be reversed for data that reaches into the graph area.
+		assert (f <= g);
+
+		// Leave a bit of space on the top/bottom so we don't end up with huge peaks that fill the
+		// whole graph. Example: f 0.2, g 0.6 gives 0.08 and 0.64.
+		double fRange = g - f;
+		return new double[] {
+			Math.max(0.0, f - PAD_BELOW * fRange),
+			Math.min(1.0, g + PAD_ABOVE * fRange)
+		};
+	}
 }
